Searching for a doctor by name gets tangled up with browsing. A search asks for whatever page browsing has reached, its matches can land below doctors already listed, and loading more then continues the plain list. A page that fails to load is skipped next time.

A name search should be a listing of its own: it starts at its first page, and refresh and load more follow it. A city change starts it over in the new city. Once the box no longer begins with the searched name, the browsed doctors should return where they were. A failed page should be asked for again.

The screen has two sources of doctors, the plain listing and the name search, but only one page counter for both. The search handler builds its request with `pageIndex` as "member", and `pageIndex` counts how far the user has browsed. Both kinds of reply come back under code 291, where the only question asked of a good reply is whether `pageIndex` is above 1. If it is, the reply is appended to `list`, whichever request it answers.

Take a user who has browsed to page 3 with ten doctors a page, so `list` holds 30. They type 王 and tap search. Today the request goes out with member "3", so the first two pages of matches are never asked for, and whatever comes back is added after the 30 doctors already there. If only four doctors match, page 3 is probably empty and the search seems to find nothing. What I want is member "1" and a list of exactly those four.

Loading more after a search is wrong in a second way. `onLoadMore` raises `pageIndex` and calls `askdata`, which knows nothing of a name and always asks for the plain listing. In the same example it sends member "4" with no doc_name and appends ordinary doctors beneath the matches. Pull refresh has the same blind spot: it resets the counter to 1 and loads the plain listing, so the search silently vanishes while the name is still in the box.

The counter also moves too early. `onLoadMore` raises it before the reply exists, and nothing in the 291 handling lowers it when the code is not "1" or parsing fails. From page 3, a failed load leaves it at 4, so the next attempt asks for 5 and page 4 is lost. I want `pageIndex` to mean the last page actually shown, so the same attempt asks for 4 again.

The smallest repair would be to set `pageIndex` to 1 in the search handler. That fixes the first page of a search but not load more, and it destroys the browsing position, so clearing the box would leave the matches as the whole list. Giving searches a message code of their own would separate the replies, but it would still leave open which page comes next and what to go back to. I prefer to record what the list is and what has been asked for, and to keep 291 for both.

So the state falls into three parts. `searchWord`, `pageIndex` and `listCity` describe what `list` holds, with an empty word meaning browsing. `askedWord`, `askedPage` and `askedCity` describe the last request. `browseList`, `browsePage` and `browseCity` keep the browsed doctors while a search is shown. A request writes only the middle group, and a good reply moves it into the first. A failure therefore has nothing to undo, because nothing on screen was touched.

With that in place one method, `askPage`, can build both requests. The parameters are the ones sent now: uid, flag, member and city_id, with doc_name added for a search, and each kind goes to the endpoint it already uses. The server sees the same shape of request with a better page number. The progress dialog and its text stay as they are too.

`showPage` handles a good reply. It builds the combined list first, because a reply without doctors makes `addAll` throw, and the surrounding catch should then leave the state as it was. Only afterwards does it set the browsed doctors aside, and only when moving from browsing to a search. If the user narrows 王 to 王五 and searches again, the browsed listing is already kept and must not be overwritten by the results for 王.

Next comes the question of when a search ends. Clearing the box is the obvious moment, but replacing 王 with 李 should end it as well, or the local filter would look for 李 among the 王 results and load more would continue a name no longer on screen. Typing further, from 王 to 王五, is a natural narrowing and keeps the search. The rule is that a search lives as long as the trimmed text starts with its word. When it ends, the 30 doctors come back with `pageIndex` at 3, normally without a request, and the usual filter runs over them.

Cities need care, because a page number only means something within one city. `nextPage` therefore answers 1 when `listCity` differs from `city_id`, or when `pageIndex` is still 0 because no page has arrived. That covers a city picked whose first page failed: loading more retries page 1 and does not append the new city's second page to the old city's doctors. If the city changes during a search, the search runs again there, and the browsed doctors kept from the old city are reloaded from page 1 once the search ends.

The city-list reply asks for doctors with whatever `pageIndex` holds, so a later reply could append a further page, possibly for another city. I make it start at page 1. It can also arrive while a search is waiting, because the city list may still be under way when the user taps search. In that case it repeats the search for the resolved `city_id` as long as the box still holds the word; otherwise it reloads what is shown.

Overlapping doctor replies remain the weak spot, since a reply does not say what it answers. Each doctor request puts up a dialog that cannot be cancelled, so in ordinary use there is one at a time. Another reply can close that dialog early, though, so a search reply is ignored if its word has since left the box. I accept the small remainder, because tagging replies would reach into shared request code that still has to be checked.

Some things I leave alone on purpose. A good reply still shows the full `list`, not a filtered view of it, and a reply whose code is not "1" still changes nothing without a message. `isRefresh` keeps being set as it is now. Nothing changes for the screens that open this one: AskActivity and NewAskActivity go through `DocListActivity.go` with a doctor type, and that call is unaffected.

A test should feed replies and look at both the requests and the rows. With three pages loaded, a search must send member "1" and show only its matches; loading more must send member "2" with the same doc_name; clearing the box must bring back the 30 doctors with no request, and the next load more must ask for page 4 of the plain listing. Two more cases are worth pinning: a failed load followed by another must ask for the same page twice, and a city picked during a search must repeat the search there, then reload browsing at page 1 when the box is cleared.

@@ -2,10 +2,12 @@
  * Lists doctors for the user to browse or pick, narrowed to a city. On create it asks for
  * location, storage and phone-state permissions on API 23 and up, then requests the city list.
  * handleMsg matches the located city name against that list to set city_id, then always requests
- * the first doctor page. Doctor pages, name-search results, pull refresh and load more all come
- * back under code 291 and share pageIndex, which decides whether a reply replaces or extends the
- * list. A location fix or a city picked in ChooseCityActivity changes city_id, and typing filters
- * the loaded doctors locally.
+ * a first doctor page. The screen shows one of two listings: the browsed doctors, or the matches
+ * of a name search. Refresh and load more follow the one shown, and the browsed doctors are set
+ * aside during a search and come back when its word leaves the box. Both listings are answered
+ * under code 291; the asked fields tell what the reply is for, and the shown state changes only
+ * when the reply is good. A location fix or a city picked in ChooseCityActivity changes city_id
+ * and starts the shown listing over, and typing filters the loaded doctors locally.
  */
 package com.drarivia.user.second_activity;
 
@@ -55,19 +57,40 @@
 public class DocListActivity extends SecondActivity implements XListView.IXListViewListener,
         AdapterView.OnItemClickListener {
     /**
-     * Page number sent as the "member" parameter. A value of 1 makes the reply replace the list,
-     * and any higher value makes it append. Refresh and a city choice reset it to 1; each load
-     * more raises it by one.
-     */
-    int pageIndex = 1;
+     * Last page of the shown listing that has arrived, or 0 before the first one. It moves only
+     * when a good reply is shown, so a page that failed is asked for again.
+     */
+    int pageIndex = 0;
     private MoreDocAdapter adapter;
     //是否是刷新
     boolean isRefresh = false;
     /**
-     * Every doctor loaded so far, across pages; filterData searches it and onItemClick reads from
-     * it.
+     * Every doctor of the shown listing loaded so far, across pages; filterData searches it and
+     * onItemClick reads from it.
      */
     private List<Doctor> list;
+    /**
+     * Name whose search results are in list; empty while the browsed doctors are shown.
+     */
+    private String searchWord = "";
+    /**
+     * Region id that the pages in list were asked with. It differs from city_id after a city
+     * change until the first page for the new city arrives.
+     */
+    private String listCity = "";
+    /**
+     * The last doctor request: its search name (empty for browsing), page and region id. A good
+     * code-291 reply is taken as the answer to it.
+     */
+    private String askedWord = "";
+    private int askedPage = 1;
+    private String askedCity = "";
+    /**
+     * The browsed doctors with their last page and region id, set aside while a search is shown.
+     */
+    private List<Doctor> browseList;
+    private int browsePage = 0;
+    private String browseCity = "";
     private XListView list_doc;
     private AlertDialog dialog;
     private CharacterParser characterParser;
@@ -184,22 +207,11 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text does nothing. Otherwise the server search uses the
-                // current pageIndex and city_id, and its reply takes the same code-291 path as a
-                // normal page, so with pageIndex above 1 the matches are appended to what is
-                // shown.
+                // Blank or whitespace-only text does nothing. Otherwise the search starts at its
+                // own first page, however far the browsed doctors have been paged.
                 String seach = et_clinic_search.getText().toString().trim();
-                if (TextUtils.isEmpty(seach)) {
-                } else {
-                    dialog = new AlertDialog(context).builder().setTitle
-                            ("").setProgress("加载中...").setCancelable(false).show();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("uid", MSharePrefsUtils.getStringPrefs("uid", context, Constant.INFO));
-                    map.put("flag", classify);
-                    map.put("member", "" + pageIndex);
-                    map.put("city_id", "" + city_id);
-                    map.put("doc_name", "" + seach);
-                    getData("POST", 291, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_search_doc_name", map);
+                if (!TextUtils.isEmpty(seach)) {
+                    askPage(seach, 1);
                 }
             }
         });
@@ -210,8 +222,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, and only over doctors already loaded; no request is
-                // sent.
+                // A search for "ab" stays while the text goes on to "abc", which only narrows its
+                // results. Text such as "a", "b" or nothing ends it, and the browsed doctors are
+                // back before the filter runs.
+                if (!stillTyped(searchWord)) {
+                    leaveSearch();
+                }
+                // Filters on every keystroke, and only over doctors already loaded.
                 filterData(s.toString());
             }
 
@@ -229,17 +246,89 @@
 
     /**
      * Shows a non-cancellable progress dialog and requests one doctor page for the current
-     * pageIndex, classify and city_id. handleMsg dismisses the dialog when any reply arrives.
-     */
-    private void askdata() {
+     * classify and city_id: a page of the search for word, or of the browsed doctors when word is
+     * empty. Only the asked fields change here; showPage changes what is shown once a good reply
+     * arrives. handleMsg dismisses the dialog when any reply arrives.
+     */
+    private void askPage(String word, int page) {
+        askedWord = word;
+        askedPage = page;
+        askedCity = city_id;
         dialog = new AlertDialog(context).builder().setTitle
                 ("").setProgress("加载中...").setCancelable(false).show();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", MSharePrefsUtils.getStringPrefs("uid", this, Constant.INFO));
         map.put("flag", classify);
-        map.put("member", "" + pageIndex);
+        map.put("member", "" + page);
         map.put("city_id", "" + city_id);
-        getData("POST", 291, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_questions_index", map);
+        if (TextUtils.isEmpty(word)) {
+            getData("POST", 291, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_questions_index", map);
+        } else {
+            map.put("doc_name", word);
+            getData("POST", 291, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_search_doc_name", map);
+        }
+    }
+
+    /**
+     * Page to ask for next in the shown listing. It is 1 when no page has arrived yet, and also
+     * when the loaded pages belong to another city, since they cannot be continued.
+     */
+    private int nextPage() {
+        if (!TextUtils.equals(listCity, city_id)) {
+            return 1;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Whether the trimmed text of the search box still begins with word. Always true for an empty
+     * word, so it never gets in the way of browsing.
+     */
+    private boolean stillTyped(String word) {
+        return et_clinic_search.getText().toString().trim().startsWith(word);
+    }
+
+    /**
+     * Shows the doctors of a good reply to the last request. Page 1 replaces the list, later pages
+     * are appended to it.
+     */
+    private void showPage(List<Doctor> found) {
+        // Example: page 3 with 20 loaded doctors and 10 found gives 30; page 1 gives only the 10.
+        // The new list is complete before any field changes, so a reply without doctors fails
+        // here and leaves everything as it was.
+        List<Doctor> docs = new ArrayList<>();
+        if (askedPage > 1) {
+            docs.addAll(list);
+        }
+        docs.addAll(found);
+        // Only the step from browsing to a search sets the browsed doctors aside. A search that
+        // follows another search finds them already kept.
+        if (TextUtils.isEmpty(searchWord) && !TextUtils.isEmpty(askedWord)) {
+            browseList = list;
+            browsePage = pageIndex;
+            browseCity = listCity;
+        }
+        searchWord = askedWord;
+        pageIndex = askedPage;
+        listCity = askedCity;
+        list = docs;
+        adapter.updateListView(list);
+    }
+
+    /**
+     * Ends the shown search and puts the browsed doctors back at the page they had reached. The
+     * caller updates the adapter. A request is needed only when no browsed page was ever loaded or
+     * the city has changed during the search.
+     */
+    private void leaveSearch() {
+        searchWord = "";
+        list = browseList;
+        pageIndex = browsePage;
+        listCity = browseCity;
+        browseList = null;
+        if (nextPage() == 1) {
+            askPage("", 1);
+        }
     }
 
     @Override
@@ -272,24 +361,20 @@
                     // parse.
                 } catch (Exception e) {
                 }
-                askdata();
+                // The city may have changed, so the listing starts over at page 1. A search that
+                // was asked for and is still in the box is repeated for the resolved city;
+                // otherwise the shown listing is reloaded.
+                askPage(stillTyped(askedWord) ? askedWord : searchWord, 1);
                 break;
             case 291: //解析数据
                 try {
                     Gson gson = new Gson();
                     CommonList<Doctor> info = gson.fromJson(json, new TypeToken<CommonList<Doctor>>() {
                     }.getType());
-                    if ("1".equals(info.getCode())) {
-                        // Page 1 replaces the list field, later pages are appended to it. The
-                        // adapter always shows the same items as the list field.
-                        List<Doctor> docs = new ArrayList<>();
-                        // Example: with pageIndex 3, 20 loaded doctors plus a 10-doctor reply give
-                        // 30. With pageIndex 1, only the 10 new ones remain.
-                        if (pageIndex > 1)
-                            docs.addAll(list);
-                        docs.addAll(info.getDoc());
-                        list = docs;
-                        adapter.updateListView(list);
+                    // A search reply is ignored when its word has left the box in the meantime.
+                    // Any other code leaves the shown listing and its page as they are.
+                    if ("1".equals(info.getCode()) && stillTyped(askedWord)) {
+                        showPage(info.getDoc());
                     }
                 } catch (Exception e) {
                     // A doctor reply that fails to parse shows the same failure toast as code 2.
@@ -324,18 +409,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull refresh starts over at page 1, so its reply replaces the list.
-        pageIndex = 1;
+        // Pull refresh starts the shown listing over at page 1, so its reply replaces the list. A
+        // shown search is repeated, not swapped for the browsed doctors.
         isRefresh = true;
-        askdata();
+        askPage(searchWord, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; its reply is appended because pageIndex is then above 1.
-        pageIndex++;
+        // Asks for the next page of the shown listing. pageIndex itself moves when the page
+        // arrives, so after a failure the same page is asked for again.
         isRefresh = false;
-        askdata();
+        askPage(searchWord, nextPage());
     }
 
     private void stopListViewLoad() {
@@ -415,10 +500,11 @@
                         // 1.
                         c = (City) data.getSerializableExtra("city");
                         second_right_text.setText(c.getRegion_name());
-                        pageIndex = 1;
                         BaiDuiDingWei = c.getRegion_name();
                         city_id = c.getRegion_id();
-                        askdata();
+                        // A shown search is repeated in the picked city. The browsed doctors set
+                        // aside for the old city are reloaded when that search ends.
+                        askPage(searchWord, 1);
                         break;
                 }
                 break;
